When a login fails, the kick dialog reads "登录失败请，重新登录": the comma splits "请" (please) from the rest of its clause. It should read "登录失败，请重新登录". This is the first thing a user sees after a failed login, so the broken punctuation looks careless.

It happened because the login-failed case has its own copy of the wait-while-loading-then-show-dialog logic. Each of the five kick reasons repeats that logic by hand. All of them should go through one shared path, so every dialog is worded carefully and handled the same way. No other dialog text or timing should change.

Today every kick-type message in `handleMessage` carries its own copy of the same small block. If `activity.isLoading` is true, it re-posts its own code through `activity.handler.sendEmptyMessageDelayed(code, 1000)`. Otherwise it calls `activity.showKickDialog` with its text. Codes 4, 5, 6 and 7 take their text from `R.string` resources. Code 19, the login failure, passes a literal string instead: "登录失败请，重新登录". The comma sits after "请" instead of before it. The message breaks as "login failed please, log in again" instead of "login failed, please log in again". That is the visible defect, and it is plain UI text.

The duplication caused it. Five copies of one pattern let one of them drift: it has no resource lookup and carries a mistyped literal. A reviewer reading case 19 on its own has nothing to compare it with, so the slip went unnoticed. The comment above case 4 says codes 5, 6, 7 and 19 "repeat this pattern". That admits the copying, and it also describes the timing as "retried after 1 s, then 2 s, and so on". A reader could take that as a growing back-off. The code actually uses a fixed 1000 ms every round.

I want one private helper in `MainHandler` that takes the message code and the dialog text. It does exactly what each branch does now: re-post the same code after 1000 ms while `activity.isLoading` is true, otherwise call `activity.showKickDialog(text)`. Each of the five cases then shrinks to a single call with its own code and text. The login-failed case passes the corrected sentence "登录失败，请重新登录". With the texts side by side in one shape, a wording slip like the old one stands out at a glance.

I also considered making cases 4 to 7 fall through into one label and looking the text up by `msg.what`. That would need a second switch just to map codes to strings, so the mapping would live apart from the cases that own it. Passing the text at the call site keeps each case self-describing, and the switch stays the single place where a code meets its meaning. I am not moving case 19 up next to 4 to 7 either. The switch is ordered by code, and shifting it would only make the change harder to review.

Moving the login-failed text into a string resource would be the most thorough fix. But the new key would also need translations in every locale folder, and none of that lives in this class. I keep the literal inline, correct its punctuation, and leave the resource question for later. The four resource-backed texts keep calling `activity.getString` with the same ids, so their wording in every locale stays exactly as it is.

One small behavioural detail moves. The text is now resolved before the loading check instead of only in the else branch. While the activity is loading, `getString` therefore runs once per retry and its result is thrown away. That is a cheap resource lookup once a second, and it has no visible effect. I accept it rather than threading resource ids through the helper, which case 19 could not use anyway.

The retry keeps using `activity.handler` rather than `this`. In `MainActivity` the handler is created as `new MainHandler(this)`, so `activity.handler` is probably this very instance. Still, the existing code posts through the field, and I do not want to change which queue the retry lands on. The delay stays 1000 ms, and the re-posted code is the one passed in. That keeps code 19 re-posting 19 and code 4 re-posting 4, as before. The class header comment says these codes re-post every second and then show a dialog with their own text, and it stays true. I rewrite the comment above case 4 so it states a fixed one-second retry and says the other kick codes share the helper.

Two examples show the effect. Code 19 arrives while `isLoading` is true: before and after, message 19 is posted again 1000 ms later and no dialog appears. When the next delivery finds `isLoading` false, the old code showed "登录失败请，重新登录" and the new code shows "登录失败，请重新登录". Code 5 arrives with `isLoading` false: before and after, the dialog shows `getString(R.string.close_app_freeze)` immediately, with nothing re-posted.

Edge cases stay as they were. A kick code arriving while loading never gives up; it loops until loading ends, exactly as now. Two different kick codes posted during loading still each retry on their own and each reach `showKickDialog`. Whether the activity collapses duplicate dialogs is up to `showKickDialog`, which I do not touch. Codes 1 to 3, 8, 9, 17 and 18 are untouched, and `default` still ignores unknown codes.

A test should drive `handleMessage` with each of the codes 4, 5, 6, 7 and 19 and `isLoading` set to false. It should check that `showKickDialog` receives the expected string, and in particular that code 19 yields "登录失败，请重新登录". With `isLoading` true, it should check that the same code is queued again with a 1000 ms delay and that no dialog is requested.

@@ -54,48 +54,24 @@
 			
 		case 4: // MSG_RELOGIN
 			
-			// A relogin posted during loading is retried after 1 s, then 2 s, and so on, until
-			// isLoading is false. Codes 5, 6, 7 and 19 repeat this pattern.
-			if(activity.isLoading){
-				
-				activity.handler.sendEmptyMessageDelayed(4, 1000);
-			}
-			else{						
-				activity.showKickDialog(activity.getString(R.string.close_app_relogin));
-			}				
+			// A kick posted during loading is retried every second until isLoading is false.
+			// Codes 5, 6, 7 and 19 go through the same helper, each with its own text.
+			showKickWhenIdle(4, activity.getString(R.string.close_app_relogin));
 			break;	
 			
 		case 5: // MSG_FREEZE
 			
-			if(activity.isLoading){
-				
-				activity.handler.sendEmptyMessageDelayed(5, 1000);
-			}
-			else{						
-				activity.showKickDialog(activity.getString(R.string.close_app_freeze));
-			}					
+			showKickWhenIdle(5, activity.getString(R.string.close_app_freeze));
 			break;	
 			
 		case 6: // MSG_TOKEN_ERROR
 			
-			if(activity.isLoading){
-				
-				activity.handler.sendEmptyMessageDelayed(6, 1000);
-			}
-			else{						
-				activity.showKickDialog(activity.getString(R.string.close_app_token_error));
-			}					
+			showKickWhenIdle(6, activity.getString(R.string.close_app_token_error));
 			break;	
 
 		case 7: // MSG_USER_NOT_EXIST
 			
-			if(activity.isLoading){
-				
-				activity.handler.sendEmptyMessageDelayed(7, 1000);
-			}
-			else{						
-				activity.showKickDialog(activity.getString(R.string.close_app_user_non_existent_error));
-			}					
+			showKickWhenIdle(7, activity.getString(R.string.close_app_user_non_existent_error));
 			break;	
 		case 8:{ // MSG_NET_ERROR_SHOW
 			if (null != activity.netErrorView) {
@@ -119,15 +95,24 @@
 			ModelDataUploader.upload(activity,activity.userAgent);
 			break;
 		case 19: // MSG_LOGIN_FAILED
-			if(activity.isLoading){						
-				activity.handler.sendEmptyMessageDelayed(19, 1000);
-			}
-			else{						
-				activity.showKickDialog("登录失败请，重新登录");
-			}				
+			showKickWhenIdle(19, "登录失败，请重新登录");
 			break;	
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the kick dialog with the given text. While the activity is still loading, the same
+	 * message code is posted again one second later instead.
+	 */
+	private void showKickWhenIdle(int what, String text) {
+		
+		if(activity.isLoading){
+			
+			activity.handler.sendEmptyMessageDelayed(what, 1000);
+			return;
+		}
+		activity.showKickDialog(text);
+	}
  }
